Users who want to tick or clear the checkbox for a group of resources have to click every row in turn, even when those rows are already selected. A click on a checkbox in one of several selected rows should set the same checked state in that column for all the selected rows. Disabled rows must stay untouched, and an edit that ends without a change must not alter other rows. The multi-row selection should survive the click, so the group can be switched back. A click in an unselected row keeps affecting that row alone.

Today the editor knows about exactly one cell. When an edit starts on a String value, it remembers the cell object in `cell_`, copies the enabled flag into `enabled_`, and loads the checked state into the checkbox. When the edit ends, `stopCellEditing` pushes the checkbox state into `cell_` and hands over to the superclass. The `isSelected` argument is not looked at where the cell is loaded, so a multi-row selection means nothing to the checkbox column. `IhsResInfoJTable` installs this editor through its no-argument constructor, so the behaviour has to arrive without any change to how the editor is created.

The main difficulty is timing. In Swing's basic table UI, a mouse press first starts the edit and only then adjusts the selection, while the checkbox itself fires on release. If I read the selected rows in `stopCellEditing`, an ordinary click has already collapsed the selection to the clicked row and there is no group left to change. So I take the rows at the start of the edit, in `getTableCellEditorComponent`, where the selection is still the one the user made beforehand.

I take them only when the edited cell is enabled, is itself selected, and the table allows row selection. The `isSelected` argument answers the second question directly, since `JTable` fills it from its own cell selection. That keeps a click in an unselected row limited to that row, even if other rows happen to be highlighted. The row list is cleared before the value is examined, because the existing comment says that a null or non-String value leaves `cell_` and `enabled_` as the previous edit left them. I leave that behaviour alone, but a leftover row list would let such an edit touch rows from an earlier one.

Take rows 2, 3 and 5 selected, all unchecked, with row 5 disabled, and a click on row 3. At present `cell_` is the cell of row 3, its state becomes true, and rows 2 and 5 remain unchecked. With the new behaviour the remembered rows are 2, 3 and 5. Row 3 goes through the normal edit, row 2 is then set to true, and row 5 is passed over because its cell reports itself disabled. All three rows are still selected afterwards, so a second click on row 3 clears rows 2 and 3 again.

An edit can also end without any toggle, for instance when the user presses on the checkbox, drags off it, and later moves elsewhere. `stopCellEditing` runs then too. Suppose row 2 is checked, row 3 is unchecked, both are selected, and the edit on row 3 ends that way. Copying the checkbox state blindly would clear row 2 although nobody asked for it. I therefore remember the state loaded at the start and spread the result only when the final state differs, so here row 2 stays checked. Cancelling does not go through `stopCellEditing`, and so spreads nothing.

For the other rows I do two things: set the state on the cell object, and pass the encoded pair to `setValueAt`. The edited cell is handled in the same two ways, since `stopCellEditing` updates the cell object and `JTable` then stores the editor's value. Doing only one of them could leave the cell and the table's value disagreeing. I do this after `super.stopCellEditing()` returns true, so the running edit is finished before further model changes begin. Rows already in the wanted state are skipped, which avoids pointless updates, and a cell of another type is skipped as well.

To keep the selection I override `shouldSelectCell` to return false while more than one row is remembered; otherwise it defers to the superclass. The table UI asks this after starting the edit and before changing the selection. The consequence is that clicking a checkbox inside a group no longer narrows the selection to that row, which is what makes the group reversible. Clicking any other column still narrows it, as far as this editor is concerned.

The alternative would be to let the table listen for value changes and copy them across. It would then have to tell user clicks from background updates and would see the selection too late, whereas the editor knows both the moment the edit starts and the state it started from. One thing remains to be checked: if storing a value re-sorts the table, row numbers could shift between two updates, and `IhsResInfoJTable` probably needs a look on that point.

A test should pin down the mixed group with a disabled row, a click outside the selection, an edit stopped without a toggle, and a single selected row, which must behave as it does now. It should also check that `shouldSelectCell` returns false during a group edit and that a following edit with a null value changes no other row.

@@ -3,13 +3,15 @@
  * from the cell object at that row and column, refuses to edit a disabled cell by returning null
  * after posting a status message, and otherwise shows a centred checkbox. stopCellEditing writes
  * the checkbox back into that cell, and getCellEditorValue reports the pair as the cell's encoded
- * text.
+ * text. When the edited row is one of several selected rows, a changed checkbox is also applied
+ * to the enabled cells of the other selected rows in the same column, and the selection is kept.
  */
 package com.syrerio.ihs.reuse.jgui;
 
 import com.syrerio.ihs.client.action.IhsResInfoJTable;
 
 import java.awt.Component;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
@@ -24,6 +26,11 @@
    
    private IhsJTableEnabledCheckboxCell cell_ = null;
    private boolean enabled_ = false;
+
+   // Rows selected when editing began, or empty if the edited cell was not part of the selection.
+   private int[] selectedRows_ = new int[0];
+   // Checked state shown when editing began.
+   private boolean startState_ = false;
 
 public IhsJTableEnabledCheckboxEditor()
 {
@@ -53,14 +60,23 @@
    IhsJTableEnabledCheckboxCell cell = (IhsJTableEnabledCheckboxCell)resInfoTable.getCellAt(row, column); 
    
    // For a null or non-String value, cell_ and enabled_ keep whatever the previous edit left in
-   // them.
+   // them. The selected rows never carry over.
+   selectedRows_ = new int[0];
    if (value != null)
    {
       if (value instanceof String)
       {
          cell_ = cell;
          enabled_ = cell.getEnabled();
-         ((IhsJCheckBox)getComponent()).setSelected(cell.getState());
+         startState_ = cell.getState();
+         ((IhsJCheckBox)getComponent()).setSelected(startState_);
+
+         // A mouse click changes the selection after editing has begun, so the rows have to be
+         // remembered now.
+         if (enabled_ && isSelected && table.getRowSelectionAllowed())
+         {
+            selectedRows_ = table.getSelectedRows();
+         }
       }
    }
    
@@ -81,7 +97,43 @@
    // the cell before the superclass ends the edit.
    cell_.setState(((IhsJCheckBox) getComponent()).isSelected()); 
 
-   return super.stopCellEditing();
+   boolean checked = ((IhsJCheckBox) getComponent()).isSelected();
+   int[] rows = selectedRows_;
+   selectedRows_ = new int[0];
+
+   boolean stopped = super.stopCellEditing();
+
+   // An edit that ends without a toggle must not overwrite the other rows.
+   if (stopped && checked != startState_)
+   {
+      applyStateToRows(rows, checked);
+   }
+   return stopped;
+}
+
+public boolean shouldSelectCell(EventObject anEvent)
+{
+   // Keep a multiple selection, so that the same rows can be switched back.
+   return selectedRows_.length < 2 && super.shouldSelectCell(anEvent);
+}
+
+private void applyStateToRows(int[] rows, boolean checked)
+{
+   IhsResInfoJTable resInfoTable = (IhsResInfoJTable)table_;
+
+   for (int i = 0; i < rows.length; i++)
+   {
+      // The edited row itself is already stored by the regular end of the edit.
+      if (rows[i] != row_ && resInfoTable.getCellAt(rows[i], col_) instanceof IhsJTableEnabledCheckboxCell)
+      {
+         IhsJTableEnabledCheckboxCell cell = (IhsJTableEnabledCheckboxCell)resInfoTable.getCellAt(rows[i], col_);
+         if (cell.getEnabled() && cell.getState() != checked)
+         {
+            cell.setState(checked);
+            resInfoTable.setValueAt(IhsJTableEnabledCheckboxCell.buildJTableCheckboxString(true, checked), rows[i], col_);
+         }
+      }
+   }
 }
 
 }
